On the change-store screen, Continue can save something the user never chose. If it is tapped before a store list has arrived, the saved store is overwritten with nothing and the saved website id becomes 0. If the saved store is no longer in the loaded list, Continue writes the outdated copy back. A repeated list response also discards the store the user has just tapped.

Continue should be disabled, saving nothing and leaving the screen open, until a store from the loaded list is selected. A tapped store should survive a reload while it is still offered.

The continue handler trusts selectedStoreData without checking it. It calls saveWebsiteId with selectedStoreData?.website_id ?: 0, passes the field itself to saveSelectedStore, and then finishes the activity. The comment on the field says that it stays null until a response with data arrives. So for as long as the list is loading, and probably after a failed load too, a tap on Continue stores an empty selection over whatever was saved before.

Take a user whose saved store has id 5 and website id 2, and who taps Continue before any list arrives. Under the present lines the field is null, so website id 0 and a null store are written and the screen closes. The user has chosen nothing and has lost a working setting. Under the new lines the button is disabled at that point, and the handler returns before either save call, so store 5 and website id 2 remain saved.

The second problem is in how the list load sets the field. It first assigns the saved store, then loops over the fresh list and replaces the saved copy only when an id matches. With saved id 5 and a list of ids 3 and 7, nothing matches, so the field keeps the old copy of store 5. The adapter receives id 5, which belongs to none of its rows, and Continue writes store 5 back as if it had been picked. After the change the lookup yields null for this input, the adapter receives a null id, and Continue waits until the user taps 3 or 7.

The third problem comes from the same assignment. Each response with data starts again from the preference and ignores what the field already holds. If the saved store is 3, the user taps 7 and another response arrives, the field returns to 3, and Continue saves 3. I still have to check how often the controller delivers a second list, but the handling here should not depend on it arriving only once.

All three problems come down to one missing rule: selectedStoreData should be either null or a store taken from a loaded list, and Continue should act only when it is not null. I therefore route every write to the field through changeSelectedStore, which also refreshes the button. The list load and the adapter click both use it, so the enabled state cannot drift away from the selection.

For the lookup I add findOfferedStore, which takes the list and a wanted store and returns the list's own object with the same id, or null. The load tries the current selection first and the saved store second. A tapped store therefore wins while it is still offered. If it has disappeared from the list, the saved store is used when that one is offered. The result is always the fresh server object, which the present loop also aims for. I use lastOrNull because that loop lets the last match win, and I see no reason to alter that detail.

A smaller fix would be to keep the load as it is and only skip the two save calls when the field is null, still closing the screen. That would protect the saved values before the first load, but Continue would then look as if it had worked while doing nothing. It would also leave the outdated store and the lost tap as they are. Disabling the button tells the user that a choice is needed, and someone who wants to keep the current setting can leave with the back button.

I keep the null check in selectStoreContinueClick even though the button is disabled. The generated view binding calls that method directly on the fragment, so the method should be safe by itself. Its name and its empty parameter list stay the same for that reason. ASQContainerActivity creates the fragment with a no-argument constructor, and nothing here affects that either.

The button is looked up with findViewById on the fragment's view, using the same R.id.btnContinue that the OnClick annotation names. I do not keep it in a field, because a stored view could outlive the view hierarchy it belongs to. initView calls updateContinueButton once, so the button starts disabled on a new fragment. If the view is rebuilt while the fragment instance survives, a selection made earlier is still in the field and the button starts enabled. That is acceptable, since that store did come from a loaded list.

Some behaviour stays as it is on purpose. A selected store without a website id still saves 0, because that fallback describes the store and not a missing choice. A user with no saved store already gets a null id passed to the adapter today, so passing null for a store that is no longer offered introduces no new kind of input. The class comment and the comment on the field both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the rule through what gets saved. Continue before any list must leave the stored website id and store unchanged and must not finish the activity. A saved id 5 with a list of 3 and 7 must leave the button disabled until a row is tapped, and tapping 7 must then save the listed store 7. A tap on 7 followed by a second list that contains 7 must keep 7, while a second list without it must fall back to the saved store if that one is listed. A saved store that is listed must enable the button immediately and be saved as the list's object.

@@ -1,9 +1,10 @@
 /*
  * Lets a user switch the store from a list loaded through the store controller, then saves the
  * choice and closes the host activity. Once the view model is ready, a GetStoreIntent is sent and
- * processState routes each result. setStoreList filters the stores, matches the saved selection
- * against the new list and installs an adapter whose clicks update selectedStoreData. The continue
- * button reads that field, so it holds only what the last list load or click set.
+ * processState routes each result. setStoreList filters the stores, looks up the current or saved
+ * selection in the new list and installs an adapter whose clicks update selectedStoreData. That
+ * field only ever holds a store from a loaded list, and the continue button is enabled only while
+ * it is set, so continuing never saves an empty selection.
  */
 package com.telrovia.store.ui.store
 
@@ -30,8 +31,9 @@
     }
 
     private var storeSelectAdapter: ASQStoreListAdapter? = null
-    // Starts from the saved preference and then follows adapter clicks; it stays null until a
-    // response with data arrives.
+    // Always a store from a loaded list, or null. It stays null until a response with data arrives,
+    // and also afterwards if the saved store is not in that list and no store has been clicked.
+    // Write it through changeSelectedStore, so that the continue button follows it.
     private var selectedStoreData: ASQStoreData? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +44,8 @@
     private fun initView() {
         storeList.layoutManager = LinearLayoutManager(activityContext)
         storeList.addItemDecoration(SpacesItemDecoration(0, 0, ASQUtils.getDimen(activityContext, R.dimen.margin_medium)))
+        // Nothing is selected before the first list arrives, so continue starts disabled.
+        updateContinueButton()
     }
 
     override fun onViewModelReady() {
@@ -67,6 +71,22 @@
     }
 
 
+    private fun changeSelectedStore(store: ASQStoreData?) {
+        selectedStoreData = store
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        view?.findViewById<View>(R.id.btnContinue)?.isEnabled = selectedStoreData != null
+    }
+
+    // Returns the object from the given list that has the id of the wanted store, or null when
+    // there is no wanted store or the list does not offer it.
+    private fun findOfferedStore(stores: List<ASQStoreData>, wantedStore: ASQStoreData?): ASQStoreData? {
+        val wantedId = wantedStore?.id ?: return null
+        return stores.lastOrNull { store -> store.id == wantedId }
+    }
+
     private fun setStoreList(storeResponse: ASQStoreFromServerResponse?) {
         val storeList = java.util.ArrayList<ASQStoreData>()
         // This runs before the null check, so a response without data still ends the request but
@@ -79,17 +99,15 @@
                     storeList.add(store)
             }
 
-            selectedStoreData = ASQPreference.getSelectedStore(activityContext)
-            // Swaps the saved copy for the matching object from the fresh list, so the adapter and
-            // later saves use server data; with no match the saved copy is kept as is.
-            storeList.forEach { store ->
-                if (store.id == selectedStoreData?.id) {
-                    selectedStoreData = store
-                }
-            }
+            // The current selection goes before the saved one, so a repeated response does not undo
+            // a click. Both are looked up in the fresh list, so the adapter and later saves use
+            // server data; with no match nothing is selected and the user has to pick a store.
+            val offeredStore = findOfferedStore(storeList, selectedStoreData)
+                    ?: findOfferedStore(storeList, ASQPreference.getSelectedStore(activityContext))
+            changeSelectedStore(offeredStore)
             storeSelectAdapter = ASQStoreListAdapter(activityContext, storeList, true, selectedStoreData?.id).apply {
                 setOnItemClickListener { storeData ->
-                    selectedStoreData = storeData
+                    changeSelectedStore(storeData)
                 }
             }
             this@ASQChangeStoreFragment.storeList.adapter = storeSelectAdapter
@@ -99,9 +117,12 @@
 
     @OnClick(R.id.btnContinue)
     fun selectStoreContinueClick() {
-        // Falls back to website id 0 when nothing is selected or the store has no website id.
-        ASQPreference.saveWebsiteId(activityContext, selectedStoreData?.website_id ?: 0)
-        ASQPreference.saveSelectedStore(activityContext, selectedStoreData)
+        // The button is disabled while nothing is selected; this check also keeps a direct call
+        // from overwriting the saved store and website id with empty values.
+        val store = selectedStoreData ?: return
+        // Falls back to website id 0 when the store has no website id.
+        ASQPreference.saveWebsiteId(activityContext, store.website_id ?: 0)
+        ASQPreference.saveSelectedStore(activityContext, store)
         activityContext.finish()
     }
 
